The freeze and spine colour buttons in the left toolbar show their current state only through a swapped icon. Someone using a screen reader cannot tell whether the drawing is frozen or whether the spine is red, and hears nothing about the state when it flips. Both buttons should be presented to accessibility services as toggles whose state always matches the icon on display: freeze is on with the active icon, and spine colour is on when red. Services should be told when that state changes. Icons, clicks and existing calls must keep working as they do.

The toolbar has two buttons that carry state, freeze and spine colour, and in both cases the state lives entirely in the picture. setFreezeActiveIcon and setFreezeInactiveIcon each fetch a drawable and pass it to freezeButton.setButtonIcon, and setSpineColorIcon does the same for spineColorButton after comparing the colour with LineAndShapeColor.RED. Nothing else happens in any of the three. A sighted user reads the icon; an accessibility service gets no statement from this view about which of the two icons is up.

The cause is that the view does not know the state itself. The comment on the freeze setters says so outright: no freeze flag is kept, and the caller tracks it. That is a reasonable split for behaviour, but it means that at the moment a service asks about the button there is nothing here to answer with. So the view has to remember at least what it last displayed. It does not need to become the owner of the freeze state, and I don't want it to, because then two places could disagree about whether the editor is frozen.

The good news is that the setters already receive everything needed. Active versus inactive is the choice of method, and red versus anything else is the comparison inside setSpineColorIcon. The fragment that hosts the toolbar calls all three today, so if the state is recorded there, the feature works with no change on the caller's side and the signatures stay as they are.

For the reporting I use the platform's View.AccessibilityDelegate, one instance per button. It fills in the node info as checkable, with the current checked value, and gives ToggleButton as the class name so a service can describe the role. The wording that the user hears then comes from the service, in the user's language. The alternative would be to build a content description such as a label plus a state word, but that needs new translated strings and would override whatever label the button has now.

Another option is calling setSelected or setActivated on the buttons. That is shorter, but those flags also feed drawable state, so a background or tint with a selector could change its look. Changing IconAndTextButton itself is also possible, yet it is a toolkit class and probably serves buttons that have no on and off state at all. A delegate attached from the toolbar touches only the two buttons that really toggle and leaves the back button alone.

Treating the spine colour as checked needs a word. Freeze is a natural on and off control; a colour is less so. But setSpineColorIcon only ever picks between two pictures, the red one and the default one, and the listener method behind the button is called toggleSpineShapeColor. A two-valued state is therefore exactly what the button displays, and red is the value the code singles out. Announcing the actual colour name would be richer, but it needs strings and would claim more than the icon does, since every other colour shares the default picture.

Take a concrete case. With setFreezeActiveIcon today, the button gets DrawableIds.freezeActiveIcon and that is all. Afterwards it gets the same drawable, the recorded value goes from false to true, and the node reports checkable true and checked true. A following setFreezeInactiveIcon puts DrawableIds.freezeInactiveIcon back and the node reports checked false.

For the spine, setSpineColorIcon with LineAndShapeColor.RED still selects DrawableIds.spineRedIcon, and the button now reads as checked. Any other value, null included, fails the comparison, so it still selects DrawableIds.spineDefaultIcon and reads as unchecked. I compute the comparison once and use it for both the icon and the state, so the two cannot drift apart. The same reasoning leads me to route all three setters through one private method, showToggleState, that sets the drawable and records the state together.

Node info alone only helps when the service asks. When the state flips while the button has focus, something has to prompt a fresh look, so I send TYPE_WINDOW_CONTENT_CHANGED from the button, and only if the recorded value really changes. Two calls to setFreezeActiveIcon in a row send one event, not two. The icon is still set on every call, as now, so a caller that repeats itself sees no difference in drawing. If accessibility is off, View.sendAccessibilityEvent does nothing, so I need no check of my own.

Events get the checked value as well. The platform calls the click listener first and sends the click event afterwards, so when the icon is updated within the onFreezeClicked callback, the click event already carries the new value. If the caller updates it later, say after some asynchronous work, the click event carries the old value and the content change event follows with the right one. I expect the fragment updates synchronously, but the result is sound either way.

The starting value deserves care. Both states begin as unchecked, before any setter has run. The fragment sets the inactive freeze icon itself, which matches and sends nothing. For the spine, a first call with red is a change and sends one event, which is harmless. The layout's own starting icons are probably the inactive and default ones; if not, the report is wrong only until the first setter call, and that is worth checking in the layout.

Initialisation order matters too. The two delegates are final fields with initialisers, which run after the super constructor returns and before the body of the view's constructor. The buttons are looked up in initViews, in the same place where their click listeners are attached, so the delegates exist by the time they are handed over. I also should confirm that IconAndTextButton installs no accessibility delegate of its own, since a view holds only one and mine would replace it.

The comments need to follow. The freeze comment claims that no flag is kept, which stops being true, so it should say that the caller still owns the state and the view only remembers what it displays. The class description gains a sentence about accessibility, and the setSpineColorIcon comment mentions that red counts as checked. The drawable lookup now goes through an imported ContextCompat in a single place, with the toolbar's own getContext as before, so theming of the icons does not change.

A test should inflate the toolbar, call each setter and read the node info from the matching button: checkable in every case, checked after the active icon and after RED, unchecked after the inactive icon and after another colour. It should also pin that the freeze setters leave the spine button's value alone and the reverse, which is what separate delegates guarantee. With accessibility enabled and the toolbar on screen, a repeated call with the same state should send no second content change event. Finally, a click on either button should still reach the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that inflates its layout and passes clicks on its back, spine colour and freeze
  * buttons to one LeftToolbarListener. It also lets the owner swap the freeze and spine icons and
- * pad its content. The listener must be set before any button is clicked, because each notify
+ * pad its content. Each icon swap is also reported to accessibility services as a checked or
+ * unchecked state. The listener must be set before any button is clicked, because each notify
  * method calls it directly. getEndPosition reports the toolbar's right edge in its parent's
  * coordinates.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.elsanex.MeasuringTool.presentation.DrawableIds;
 import com.elsanex.MeasuringTool.presentation.ViewIds;
@@ -24,6 +29,10 @@
     private LeftToolbarListener listener;
     private IconAndTextButton spineColorButton;
     private IconAndTextButton freezeButton;
+    // What the two icons currently show, in the form accessibility services read it. Both start
+    // unchecked, until the owner sets the first icon.
+    private final ToggleStateDelegate spineColorState = new ToggleStateDelegate();
+    private final ToggleStateDelegate freezeState = new ToggleStateDelegate();
 
 
     public AbsoluteSymmetryLeftToolbarView(Context context, AttributeSet attrs) {
@@ -41,6 +50,9 @@
         findViewById(ViewIds.backButton).setOnClickListener(v -> view.onBackButtonClick(v));
         spineColorButton.setOnClickListener(v -> view.onSpineButtonClick(v));
         freezeButton.setOnClickListener(v -> view.onFreezeButtonClick(v));
+        // The back button has no state, so only the two toggles get a delegate.
+        spineColorButton.setAccessibilityDelegate(spineColorState);
+        freezeButton.setAccessibilityDelegate(freezeState);
     }
 
     private void onBackButtonClick(View v) {
@@ -78,27 +90,38 @@
     }
 
     /**
-     * This view keeps no freeze flag; the caller tracks the state and picks between the active and
-     * inactive icon.
+     * The caller tracks the freeze state and picks between the active and inactive icon. This view
+     * only remembers which of them it shows, so that accessibility services can read it: active is
+     * checked, inactive is unchecked.
      */
     public void setFreezeActiveIcon() {
-        freezeButton.setButtonIcon(
-                androidx.core.content.ContextCompat.getDrawable(getContext(), DrawableIds.freezeActiveIcon));
+        showToggleState(freezeButton, freezeState, DrawableIds.freezeActiveIcon, true);
     }
 
     public void setFreezeInactiveIcon() {
-        freezeButton.setButtonIcon(
-                androidx.core.content.ContextCompat.getDrawable(getContext(), DrawableIds.freezeInactiveIcon));
+        showToggleState(freezeButton, freezeState, DrawableIds.freezeInactiveIcon, false);
     }
 
     /**
-     * RED selects the red spine icon; every other colour gets the default one.
+     * RED selects the red spine icon and reads as checked; every other colour gets the default
+     * icon and reads as unchecked.
      */
     public void setSpineColorIcon(LineAndShapeColor lineAndShapeColor) {
-        spineColorButton.setButtonIcon(androidx.core.content.ContextCompat.getDrawable(getContext(),
-                                                                           lineAndShapeColor == LineAndShapeColor.RED ?
-                                                                                   DrawableIds.spineRedIcon :
-                                                                                   DrawableIds.spineDefaultIcon));
+        boolean red = lineAndShapeColor == LineAndShapeColor.RED;
+        showToggleState(spineColorButton, spineColorState,
+                        red ? DrawableIds.spineRedIcon : DrawableIds.spineDefaultIcon, red);
+    }
+
+    /**
+     * Sets the icon and the reported state together, so the two cannot disagree. The icon is set on
+     * every call; accessibility services are told only when the state really changes.
+     */
+    private void showToggleState(IconAndTextButton button, ToggleStateDelegate state, int iconId,
+                                 boolean checked) {
+        button.setButtonIcon(ContextCompat.getDrawable(getContext(), iconId));
+        if (state.updateChecked(checked)) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -124,4 +147,36 @@
 
         void onFreezeClicked();
     }
+
+    /**
+     * Presents a two-icon button to accessibility services as a toggle, in the state its icon
+     * shows.
+     */
+    private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        /**
+         * Returns true only if the new state differs from the one held before.
+         */
+        boolean updateChecked(boolean newChecked) {
+            boolean changed = checked != newChecked;
+            checked = newChecked;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
